The violet option picker receives the shop's brand colour, but its text options ignore it. A selected text option always keeps the background drawable's own colour, so a shop cannot make the chosen value stand out in its brand.

Please make it possible to ask for selected text options to be filled with the brand colour, with black or white text, whichever reads better on it. A brand colour that is fully transparent or identical to the unselected tint should leave the selected look as it is now. Unless this is asked for, nothing changes. Disabled and unselected options and colour swatches stay as they are.

The gap starts in setupTextValueState. It takes brandColor as a parameter, yet none of its three branches reads it. The SELECTED branch passes Color.WHITE together with isSelected set to true, and setupBlueberryTextOption only calls colorizeDrawable when isSelected is false. The white value is therefore dead, and the selected background is whatever getNormalDrawable returns. A shop with a strong brand colour has no way to bring it into the text picker.

The wanted behaviour has to be opt-in. DialogPickerVioletTextViewHolder creates VioletSetupOptionsPerformer() without arguments and then calls setupTextValueState, and its dialog must look the same afterwards. A constructor parameter with a default of false does this: the argument-free call still compiles and still gets the untinted selected background. I name it tintSelectedTextWithBrandColor, so that the call site says exactly what it turns on.

I prefer the constructor to an extra parameter on setupTextValueState. That function is an override, so its signature belongs to BaseSetupOptionsPerformer, and widening it would probably affect the sibling performers too. Whether the brand fills the selection is a choice about how this performer draws. It does not vary from one option value to the next, so it fits as construction state.

The helper setupBlueberryTextOption needs a cleaner contract before it can carry this. Today it receives a colour and a flag that says whether to ignore that colour. With the new option, a selected view sometimes needs a tint and sometimes does not, so isSelected no longer answers the question. I make drawableColor nullable, where null means that the drawable keeps its own colour, and I drop isSelected. The placeholder Color.WHITE disappears with it, and the comment that had to explain it is replaced by one about the null case.

Filling the background is only half of the job, because the text is always black at the moment. Black on a dark navy fill is close to unreadable, so the text colour has to become an argument of the helper as well. UNSELECTED passes Color.BLACK, as does SELECTED when there is no tint, which matches what those states show now. Only a selected option that really has a brand fill gets a computed text colour.

For that computation I use ColorUtils from the support library, which the file already relies on through ContextCompat. calculateContrast gives the contrast ratio between a foreground and a background, so I can compare black and white directly and take the larger value, with ties going to black. The alternative is a hand-picked brightness threshold, but that needs a number to justify and says less about readability.

One detail of calculateContrast matters here: it throws an IllegalArgumentException when the background is translucent. A brand colour with partial alpha is unusual but possible, so I first composite it over Color.WHITE, which always gives an opaque colour. White is an assumption about the surface behind the option. If a dialog uses a dark surface, the choice for a translucent brand colour could be wrong, but an opaque brand colour is unaffected by this step.

Two brand colours need a fallback. A fully transparent one, including the integer 0 that might stand for an unset value, would leave the selected option with no visible fill. One that equals violet_picker_text_background_color would give SELECTED and UNSELECTED the same fill and, as both use the same contrast-free black by default, possibly the same look altogether. In both cases the tint is null and the selected option keeps its present appearance. I compare for exact equality only. A brand colour that is merely close to the violet tint still gets applied, because any distance threshold would be arbitrary.

Take an opaque navy brand colour, 0xFF000080, and a SELECTED text option. Under the present code, the background is left untinted and the text is black, whatever the brand colour is. With the option on, the background is tinted navy. Black has a contrast of about 1.3 against navy and white about 16, so the text becomes white. With the option off, the result is the same as today.

With an opaque yellow, 0xFFFFFF00, black wins by a wide margin, at roughly 19.6 against 1.07, so the option shows black text on a yellow fill. With a brand colour of 0 and the option on, the alpha check returns null, and the view ends up with the drawable's own colour and black text, exactly as it does now.

Views in a picker are probably reused as the user moves between values, so white text must not stick after a deselection. It does not, because setupBlueberryTextOption sets the text colour on every call, and setupDisableTextOption keeps setting Color.BLACK itself. The strike-through is still cleared in the same helper. The violet tint is now read once at the top of setupTextValueState, since the equality check needs it as well as the DISABLE and UNSELECTED branches. Those two branches still receive the same colour resource.

The swatches stay out of scope. setupColorValueState also receives brandColor, but a swatch already shows a product colour, and its selected state has a separate drawable. Mixing the brand colour into it would blur what the swatch is there to show. I note this beside the SELECTED branch, so that nobody expects the option to reach swatches, and I extend the file header to describe the new text behaviour.

Tests should pin down the default first: a performer built without arguments leaves a selected option untinted with black text, even when brandColor is navy. With the option on, they should cover navy giving white text, yellow giving black text, and both fallbacks. A translucent brand colour deserves a case as well, because it would throw without the compositing step. Finally, one view taken from SELECTED with a navy brand to UNSELECTED and then to DISABLE should show black text after each of those two changes.

@@ -1,7 +1,10 @@
 /*
  * Applies a PickerValueState to option views through filled backgrounds instead of stroke colours.
  * Text options get a tinted background drawable, black text, and a strike-through only while
- * disabled. Colour swatches switch between normal, selected and faded circular drawables. White
+ * disabled. A selected text option keeps the drawable's own colour, unless the performer is created
+ * with tintSelectedTextWithBrandColor. In that case it is filled with the brand colour, and its text
+ * is black or white, whichever contrasts more with that fill.
+ * Colour swatches switch between normal, selected and faded circular drawables. White
  * swatches, matched by the exact string "#ffffff", use their own normal, selected and disabled
  * drawables through setWhiteColorIfNeed before the general branches run.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,19 +29,45 @@
 import com.ralvevex.app7548.util.getNormalDrawable
 import com.ralvevex.app7548.util.extension.android.colorizeDrawable
 
-class VioletSetupOptionsPerformer : BaseSetupOptionsPerformer() {
+/**
+ * @param tintSelectedTextWithBrandColor true to fill selected text options with the brand colour.
+ * By default they keep the background drawable's own colour. Colour swatches are not affected.
+ */
+class VioletSetupOptionsPerformer(
+        private val tintSelectedTextWithBrandColor: Boolean = false
+) : BaseSetupOptionsPerformer() {
 
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
         val normalBackgroundDrawable = getNormalDrawable(textView.context)
+        val violetBackgroundColor = ContextCompat.getColor(textView.context, R.color.violet_picker_text_background_color)
         when (pickerValueState) {
-            // SELECTED passes Color.WHITE, but isSelected is true, so that colour is never applied
-            // and the background keeps the colour it had from getNormalDrawable.
-            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, normalBackgroundDrawable, Color.WHITE, true, true)
-            PickerValueState.DISABLE -> setupDisableTextOption(textView, normalBackgroundDrawable, ContextCompat.getColor(textView.context, R.color.violet_picker_text_background_color), false)
+            // A null tint means that the background keeps the colour it had from
+            // getNormalDrawable, and the text stays black.
+            PickerValueState.SELECTED -> {
+                val selectedTint = getSelectedTextTint(brandColor, violetBackgroundColor)
+                val textColor = if (selectedTint == null) Color.BLACK else getReadableTextColor(selectedTint)
+                setupBlueberryTextOption(textView, normalBackgroundDrawable, selectedTint, textColor, true)
+            }
+            PickerValueState.DISABLE -> setupDisableTextOption(textView, normalBackgroundDrawable, violetBackgroundColor, false)
             // UNSELECTED uses the same violet tint as DISABLE, so the two differ only in
             // clickability and the strike-through.
-            PickerValueState.UNSELECTED -> setupBlueberryTextOption(textView, normalBackgroundDrawable, ContextCompat.getColor(textView.context, R.color.violet_picker_text_background_color), true, false)
+            PickerValueState.UNSELECTED -> setupBlueberryTextOption(textView, normalBackgroundDrawable, violetBackgroundColor, Color.BLACK, true)
         }
+    }
+
+    /**
+     * Returns the fill for a selected text option, or null to keep the drawable's own colour.
+     */
+    private fun getSelectedTextTint(brandColor: Int, unselectedColor: Int): Int? {
+        if (tintSelectedTextWithBrandColor.not()) {
+            return null
+        }
+        // A fully transparent brand colour gives no visible fill, and one equal to the unselected
+        // tint would hide which option is selected.
+        if (Color.alpha(brandColor) == 0 || brandColor == unselectedColor) {
+            return null
+        }
+        return brandColor
     }
 
     /**
@@ -54,17 +84,28 @@
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    private fun setupBlueberryTextOption(textView: TextView, normalBackgroundDrawable: Drawable, drawableColor: Int, isClickable: Boolean, isSelected: Boolean) {
-        // Skipping the tint leaves the selected background in the drawable's own colour.
-        if (isSelected.not()) {
+    private fun setupBlueberryTextOption(textView: TextView, normalBackgroundDrawable: Drawable, drawableColor: Int?, textColor: Int, isClickable: Boolean) {
+        // Skipping the tint for null leaves the background in the drawable's own colour.
+        if (drawableColor != null) {
             normalBackgroundDrawable.colorizeDrawable(drawableColor)
         }
         textView.background = normalBackgroundDrawable
-        textView.setTextColor(Color.BLACK)
+        textView.setTextColor(textColor)
         textView.isClickable = isClickable
         // ANDing with the inverted flag clears only the strike-through bit and keeps any other
         // paint flags as they were.
         textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast against the background colour.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so the colour is first laid over white.
+        val opaqueBackgroundColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String, brandColor: Int, rootView: View?) {
@@ -89,7 +130,8 @@
 
         when (pickerValueState) {
             // Selected swatches get a separate selected drawable, and no root view stroke is
-            // involved.
+            // involved. tintSelectedTextWithBrandColor covers text options only, so brandColor is
+            // not applied here.
             PickerValueState.SELECTED -> setupOptionColor(imageView, color, selectedColorCircularDrawable, true)
             PickerValueState.DISABLE -> {
                 // Alpha is on Drawable's 0 to 255 scale, so 20 leaves the disabled swatch faint
